The test builds the drill detail screens and My Devices on top of the main activity, but only main is ever torn down after a test. Those extra screens stay alive, so whatever they registered can carry into later tests. The My Devices test also never checks that tapping the devices row started anything. It would build the screen even if nothing was started.

Every screen a test opens should be built only from an intent that was really started and names that screen. Each should be torn down after the test, newest first, with main last. The shared statics should also be reset.

The teardown today is a single line in the @After method: the main controller is paused, stopped and destroyed. That covers TableMainActivity and nothing else, yet two places in the test build further activities. The drill helper builds the detail screen from the started intent with buildActivity(detail, open).setup().get(), and the sport test builds MyDevicesActivity the same way. Both calls throw away the controller, so neither activity is ever paused, stopped or destroyed. Robolectric does not do this for us; an activity that was set up stays resumed until something drives it further.

That matters because this app leans on the process-wide EventBus default instance. The series test posts ChangeMachineMsg through EventBus.getDefault(). The detail and device screens probably register with that same bus, or hold other process-wide state, and would unregister only in their own teardown. If they are never destroyed, a later test that posts ChangeMachineMsg could still reach a subscriber from an earlier test's leftover screen. The result would depend on test order. The static fields cateMachine and st_poi have the same problem in the other direction. start resets them before each test, but after the last test in this class they keep whatever value it left behind, for example 0 after the series loop or 3 after the drill test. A later test class in the same run sees that value.

The second weakness is in the My Devices test. It passes shadowOf(a).getNextStartedActivity() straight into buildActivity. If the wdsb_layout click started nothing, that call returns null. Robolectric then probably builds MyDevicesActivity from a default intent and carries on. The test would pass its later steps without ever showing that the row opens My Devices. The drill helper checks the started component's class name, but only by dereferencing the intent. A null intent fails with a bare NullPointerException, not with a message that says nothing was started.

Both problems come from the same place: screens are built ad hoc from a started intent, with no check on that intent and no record of the controller. So I want one way to open such a screen. It takes the intent that main started and the expected class, asserts that the intent exists, and asserts that its component names that class. Then it builds and sets up the activity, keeps the controller in a list on the test instance, and returns the activity. I will call it show and make it generic in the activity type, so the callers keep their Activity variables unchanged.

The alternative the code itself suggests is to keep the local controllers in each test and tear them down at the end of the test body. That fails exactly when it matters. If an assertion in the middle fails, the cleanup never runs and the leak returns. Keeping the controllers in a field and tearing them down in @After runs whatever the outcome. I also considered tracking only the activities and calling finish on them. Finish alone does not run onDestroy under Robolectric without driving the lifecycle, so the controllers are what must be kept.

The teardown order follows how screens close on a device. The newest screen goes first, then the one under it, and main goes last. The list is walked from its end to its start. The screen teardown sits in a try, and the main controller's teardown and the static reset sit in the finally. A failure while destroying a detail screen then still destroys main and resets cateMachine and st_poi to 0. That is the same value start sets. JUnit makes a fresh test instance for every test, so the list starts empty each time and needs no clearing.

In the drill helper, the order of statements has to change slightly. Today it reads the "drill" extra before building the screen. With the null check moved into show, I call show first and only then read getDaoName from the intent. A missing intent then fails on the assertion with its message, and not on getSerializableExtra. The helper's own comment still holds: it opens the first row, checks the started detail class through show, builds that screen from the same intent, and compares the title.

Take the detail case as an example. Today, tapping row 0 of the home list starts TableDrillDetailActivity. The test checks the name, builds the screen, reads its title, and then leaves that activity resumed when the test ends. After the change, the same steps happen, and the detail screen's controller sits in the list. At teardown the smart detail screen is destroyed first, then the plain detail screen, then main. So drillListsOpenTheirDetail ends with three destroyed activities, not one destroyed and two still resumed.

For the sport test with a correctly wired row, nothing visible changes. The intent names MyDevicesActivity, the screen is built and change_cate is clicked. The 600 ms advance lets main finish, and at teardown the devices screen is destroyed before main. If the row were broken and started nothing, the test today would probably still build a devices screen from a default intent. It fails only later, or not at all. With show, it fails at once on the null intent, and the message names MyDevicesActivity.

There are some edge cases. In the sport test the devices screen may already be finishing after change_cate. Driving a finishing activity through pause, stop and destroy with its controller is allowed, just as the existing teardown already does it for main in the Back test, where main is finishing before @After runs. SelectCategaryActivity is only checked as a started intent and never built, so it does not belong in the list. The quit dialog and the series dialog belong to main and go away with it, so nothing changes for them.

The generic signature needs a little care. opensAndShows receives a Class<? extends Activity>, and passing that to a method typed on T extends Activity infers T from the wildcard capture. The buildActivity call then yields a controller of that captured type, and it fits a list typed on ActivityController<? extends Activity>. Calling pause, stop and destroy through that wildcard type compiles, because each returns the same controller type.

Other parts of the file have to follow. The file's header comment says the @After method tears down the controller that start builds, and nothing about other screens. It has to describe show, and the fact that @After now tears those screens down too, newest first and before main. The new field needs a short comment in the style of the controller field. The imports gain assertNotNull from the JUnit Assert class, next to the other static assertions, and ArrayList and List from java.util, placed before the existing concurrent import.

What this pins down is now part of what the tests assert. Every intent used to build a screen exists and names the expected class. Building a screen from an intent that was never started can no longer pass. Every screen built in a test is driven through its full lifecycle whether or not the test body fails. No check is dropped or loosened. The detail class comparison moves into show, where it gains the null assertion. The title, finishing and adapter checks stay where they are. The sport test gains the check that wdsb_layout really opens My Devices.

@@ -3,14 +3,17 @@
  * first-run series picker, drill lists and their detail screens, and switching sport from My
  * Devices. It also covers how the stored series picks the machine page and the drill adapters.
  * start resets the static cateMachine and st_poi, stores the series, and builds the activity
- * through a controller that the @After method tears down, so every test must call start. page
- * finds the one fragment of a type, and tap clicks a tab on a page and returns that page's list
- * after the main looper idles.
+ * through a controller that the @After method tears down, so every test must call start. Screens
+ * that main starts are built through show, which checks the started intent first and keeps the
+ * controller so that @After tears them down too, newest first and before main, and then resets
+ * the statics. page finds the one fragment of a type, and tap clicks a tab on a page and returns
+ * that page's list after the main looper idles.
  */
 package com.pelrevel.pusunintelligence.tabletennis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** TableMainActivity, where the start lands: tabs, Back, the series picker, and its pages' drill lists. */
@@ -64,10 +69,26 @@
      */
     private ActivityController<TableMainActivity> controller;
     private TableMainActivity a;
+    /**
+     * Kept so destroy can also tear down every screen show built on top of main, in the order the
+     * screens were opened.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
     public void destroy() {
-        controller.pause().stop().destroy();
+        try {
+            // Newest first, so each screen goes away before the one that started it.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+            // Reset here as well, so the last test's values do not reach whatever runs after
+            // this class.
+            TableMainActivity.cateMachine = 0;
+            TableMainActivity.st_poi = 0;
+        }
     }
 
     private void start(int series) {
@@ -154,6 +175,19 @@
     }
 
     /**
+     * Checks that something was started and that it names screen. It then builds screen from that
+     * intent and keeps its controller so that destroy pauses, stops and destroys it after the
+     * test.
+     */
+    private <T extends Activity> T show(Intent started, Class<T> screen) {
+        assertNotNull("nothing was started for " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<T> built = Robolectric.buildActivity(screen, started).setup();
+        screens.add(built);
+        return built.get();
+    }
+
+    /**
      * Opens the list's first row and checks the started detail class. It then builds that screen
      * from the same intent and checks that its title equals the getDaoName of the "drill" extra.
      */
@@ -161,9 +195,8 @@
         // findViewHolderForAdapterPosition returns null unless row 0 is laid out.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(detail.getName(), open.getComponent().getClassName());
+        Activity shown = show(open, detail);
         String name = ((DrillStandardVo) open.getSerializableExtra("drill")).getDaoName();
-        Activity shown = Robolectric.buildActivity(detail, open).setup().get();
         assertEquals(name, ((TextView) shown.findViewById(R.id.title)).getText().toString());
     }
 
@@ -219,7 +252,9 @@
         start(1);
         a.findViewById(R.id.mine_manage_layout).performClick();
         page(TableMineFragment.class).getView().findViewById(R.id.wdsb_layout).performClick();
-        Activity devices = Robolectric.buildActivity(MyDevicesActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // wdsb_layout must really start MyDevicesActivity. When nothing was started, show fails
+        // here instead of building the screen from an empty intent.
+        Activity devices = show(shadowOf(a).getNextStartedActivity(), MyDevicesActivity.class);
         // change_cate starts SelectCategaryActivity from main. Main finishes only after a delay,
         // hence the 600 ms advance.
         devices.findViewById(R.id.change_cate).performClick();
